The API client test covers only the happy path. It checks that the config answer arrives on the main thread, but not the navigation answer. It also never checks what happens when the API address refuses connections. The only base URL it sets carries a trailing slash, so the plain form is never checked.

The suite should pin down three more things. Navigation answers arrive on the main thread. A URL without a trailing slash is kept as given and still serves requests. A request to an unreachable server reports an I/O failure on the main thread instead of hanging or failing silently.

The test starts a StubServer and writes its address into the manifest metadata as CONFIG_SERVER_URL. It then runs one long scenario. First it sends the config request and records the callback thread. Next it calls updateBaseUrl with the config answer's URL plus "/" and checks that the slash is dropped. Last it sends the navigation request against the same server. Every callback fills an AtomicReference, and waitFor pumps the main looper in rounds until the reference is set.

Three gaps stand out. The first is the navigation callback. It only stores the response and never records its thread. So if the API service were built without the main-thread callback executor that the config service uses, the test would still pass. waitFor would just see the reference set from a background thread on a later round.

The second gap is that both onFailure callbacks simply throw. No case ever exercises failure delivery at all. The app surely relies on onFailure to show something when the API host is down, and that path has the same threading requirement.

The third gap is that updateBaseUrl is only fed a URL with a trailing slash. The comment says callers append "/path", so a URL that already lacks the slash must come through untouched. Nothing pins that down.

I want the threading check for navigation answers in one place. I'll move the navigation request into a static helper next to waitFor. It enqueues getNavigationData, records the callback thread and the response, and calls waitFor. It then asserts with assertSame that the thread is the main looper's thread and returns the response. The existing test then reads the result and keeps its two checks: that getCode() is 1 and that getTypeList() has at least four entries. Both stay exactly as strict as today, and the main-thread check comes on top. The helper's onFailure keeps throwing AssertionError(t), as the inline callback did. So a failed navigation request still fails the test while waitFor idles the looper.

I could copy the inline callback block into each new test instead. The config and navigation blocks already look nearly alike, though, and a third and fourth copy would make it easy for one to miss the thread assertion. For the same reason I leave the config request inline. It appears only once and its thread check is already there.

For the trailing-slash case, a new test calls updateBaseUrl with server.baseUrl() as it is. It asserts that ApiClient.BASE_URL equals server.baseUrl(), then fetches navigation and expects code 1. The existing test shows that the config URL plus "/" becomes server.baseUrl(), so that address probably carries no slash of its own. Today no test runs this input at all. Afterwards it is pinned: an input without a slash is stored unchanged and serves a real request.

The failure case needs an address that refuses connections. Stopping the server from setUp would leave tearDown stopping it a second time, and I don't know how StubServer behaves then. So the test starts a second StubServer on port 0, reads its baseUrl, and stops it at once. The port is then free, and a connection attempt should be refused. The test points ApiClient at that address with updateBaseUrl and checks that BASE_URL took the value. That is the same no-slash input as in the other new test.

It then enqueues getNavigationData with a callback whose onResponse throws an AssertionError naming the status code, since an answer from a stopped server would be a real bug. Its onFailure records the thread and the Throwable.

After waitFor, the test asserts the main looper's thread and that the failure is an IOException. Retrofit hands connection errors to onFailure as IOExceptions, for example a refused connect. A parse error or an exception thrown inside the client would be some other type and would fail the check. IOException needs a new import.

One edge case is the shared static state of ApiClient across test methods in the same sandbox. Both new tests call updateBaseUrl before they touch getApiService, so whatever an earlier method left in BASE_URL does not matter. Neither new test calls getConfigApiService either. That service is the one the setUp comment ties to the metadata being in place before first use, so the new tests cannot spoil it for the config test. Whatever port an earlier test's server had, each new test overrides it.

waitFor stays unchanged and serves the new failure reference too. Its roughly five-second limit caps the wait on the refused connection, which should fail well before that. I'll also extend the file header and the class Javadoc. Together they should describe the no-slash base URL, the stopped-server failure path, and that failures are captured in AtomicReferences like answers.

@@ -1,9 +1,10 @@
 /*
  * Starts a local StubServer and writes its address into the app's manifest metadata as
  * CONFIG_SERVER_URL. It then runs the config request and, after updateBaseUrl, a navigation
- * request against the same server. Each Retrofit answer is captured in an AtomicReference. waitFor
- * pumps the main looper until the reference is set, which also lets the test record which thread
- * ran the callback.
+ * request against the same server. Further tests set the base URL without a trailing slash and
+ * point it at a stopped server, whose refused connection must reach onFailure. Each Retrofit
+ * answer or failure is captured in an AtomicReference. waitFor pumps the main looper until the
+ * reference is set, which also lets the test record which thread ran the callback.
  */
 package sollenia.sollenia.sp.api;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -34,6 +36,8 @@
 /**
  * The config server is the manifest's CONFIG_SERVER_URL; its answer, passed to updateBaseUrl as
  * the splash screen does, points the API at the server, and answers arrive on the main thread.
+ * A base URL without a trailing slash is kept as it is, and a request to an address that refuses
+ * connections fails through onFailure with an IOException, also on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -83,23 +87,49 @@
         ApiClient.updateBaseUrl(config.get().body().getActualUrl() + "/");
         assertEquals(server.baseUrl(), ApiClient.BASE_URL);
 
-        AtomicReference<Response<NavResponse>> nav = new AtomicReference<>();
+        Response<NavResponse> nav = fetchNavigation();
+        assertEquals(1, nav.body().getCode());
+        // This only checks for at least four type entries; DataPreloaderTest pins the exact count
+        // and the first name.
+        assertTrue(nav.body().getTypeList().size() >= 4);
+    }
+
+    @Test
+    public void baseUrlWithoutTrailingSlashIsKeptAndServesNavigation() throws Exception {
+        ApiClient.updateBaseUrl(server.baseUrl());
+        assertEquals(server.baseUrl(), ApiClient.BASE_URL);
+
+        assertEquals(1, fetchNavigation().body().getCode());
+    }
+
+    @Test
+    public void unreachableApiReportsFailureOnTheMainThread() throws Exception {
+        // A second server is started and stopped at once, so its address refuses connections
+        // while the server from setUp keeps running for tearDown.
+        StubServer gone = StubServer.start(0);
+        String goneUrl = gone.baseUrl();
+        gone.stop();
+        ApiClient.updateBaseUrl(goneUrl);
+        assertEquals(goneUrl, ApiClient.BASE_URL);
+
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Thread> callbackThread = new AtomicReference<>();
         ApiClient.getApiService().getNavigationData().enqueue(new Callback<NavResponse>() {
             @Override
             public void onResponse(Call<NavResponse> call, Response<NavResponse> response) {
-                nav.set(response);
+                throw new AssertionError("answer from a stopped server: " + response.code());
             }
 
             @Override
             public void onFailure(Call<NavResponse> call, Throwable t) {
-                throw new AssertionError(t);
+                callbackThread.set(Thread.currentThread());
+                failure.set(t);
             }
         });
-        waitFor(nav);
-        assertEquals(1, nav.get().body().getCode());
-        // This only checks for at least four type entries; DataPreloaderTest pins the exact count
-        // and the first name.
-        assertTrue(nav.get().body().getTypeList().size() >= 4);
+        waitFor(failure);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+        // A refused connection is an I/O error; anything else points at the client itself.
+        assertTrue(String.valueOf(failure.get()), failure.get() instanceof IOException);
     }
 
     /**
@@ -113,4 +143,28 @@
         }
         assertTrue("no answer", ref.get() != null);
     }
+
+    /**
+     * Requests the navigation data from the current base URL, waits for the answer and checks
+     * that it was delivered on the main looper's thread, as the config answer is.
+     */
+    static Response<NavResponse> fetchNavigation() throws InterruptedException {
+        AtomicReference<Response<NavResponse>> nav = new AtomicReference<>();
+        AtomicReference<Thread> callbackThread = new AtomicReference<>();
+        ApiClient.getApiService().getNavigationData().enqueue(new Callback<NavResponse>() {
+            @Override
+            public void onResponse(Call<NavResponse> call, Response<NavResponse> response) {
+                callbackThread.set(Thread.currentThread());
+                nav.set(response);
+            }
+
+            @Override
+            public void onFailure(Call<NavResponse> call, Throwable t) {
+                throw new AssertionError(t);
+            }
+        });
+        waitFor(nav);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+        return nav.get();
+    }
 }
